Custom blazes break when a mob's property map is not shaped exactly the way this class expects. A whole-number HEALTH, a BURN stored as another number type, a missing HEALTH, BURN or POTIONS entry, a DISPLN that is not text, or an EQUIP map holding a null or non-item value throws while the blaze is being positioned. The mob is left half set up and has already been counted by the spawn limit. Any numeric value should be accepted, and missing or unusable values should leave the vanilla behaviour in place instead of aborting the spawn.

Today firstSpawn reads the mob's properties with bare casts. HEALTH is cast to Double, BURN to Integer and DISPLN to String, and then health and burn are unboxed straight away: setValue(health) unboxes the Double, and fireTicks = burn unboxes the Integer. The comment above those reads says it plainly: the values must be of exactly those types and must be present. handlePotionEffects casts POTIONS to a List of PotionEffect and iterates it directly, and its javadoc admits the entry must be present. The equipment task casts EQUIP to a HashMap of ItemStack and hands each value to CraftItemStack.asNMSCopy.

The property map is probably built from configuration files. Loaded configuration rarely guarantees those exact boxed types. A health of 40 written without a decimal point is likely to come back as an Integer, and the Double cast then fails with a ClassCastException. A mob defined without a burn value or without potions gives a null. The null either fails the unboxing or fails the for-each over a null list with a NullPointerException.

Where these failures happen matters more than the fact that they happen. All of this runs inside setPositionRotation, so the exception escapes from a positioning call on the entity. By then first has already been set to false. SpawnLimit.getInstance().addOne has already recorded the entity under cmobName. So the limit counts a mob that never received its properties, and because first is cleared, the properties are never applied on a later call. If only POTIONS is missing, the equipment task has already been scheduled, since handleEquipment is called before handlePotionEffects. The potion loop then throws, and the metadata tag, persistent = true and the debug call are all skipped. The result is a blaze that is half custom and half vanilla and will despawn like an ordinary one.

I want every property read to be tolerant in a way that matches what each value means. For HEALTH and BURN I accept any Number, not one specific box type. I add two small private static helpers, readDouble and readInteger. Each returns null when the value is absent or not a Number. readDouble also returns null for NaN and infinite values. readInteger returns null when the value falls outside the int range, so a huge Long does not silently wrap. A null from either helper means "leave the vanilla value alone", which is what a mob with no custom health or burn ought to get anyway.

On top of the type tolerance, health needs a range check. A HEALTH of 0 or below would be passed to setValue and then setHealth(0.0f), which leaves the freshly spawned mob with no health at all. That is never what a configuration author means. So the max-health attribute and the current health are set only when the value is greater than zero. The attribute is still set before the current health, so the example in the comment still holds: HEALTH 40.0 gives 40 of 40, and now an Integer 40 gives the same.

For BURN I ignore negative values and keep zero. Today a zero burn assigns fireTicks = 0, and I do not want to change what valid configurations get. Only missing, non-numeric, out-of-range or negative values leave fireTicks untouched. A BURN stored as a Double such as 2.5 becomes 2 through intValue. That is the same truncation any int conversion would give.

DISPLN is read as an Object and used only when it is a String. Anything else becomes null, and the existing visibility logic already handles null by calling setCustomNameVisible(false). The 64-character cut is unchanged.

For potions, handlePotionEffects reads POTIONS as an Object and returns when it is not a List. It walks the list as List<?> and skips any entry that is not a PotionEffect or whose getType() is null. A null type is not likely, but getType().getId() would otherwise throw at exactly the same point in the spawn. The javadoc that says POTIONS must be present becomes false, so I rewrite it to say what happens now.

For equipment, the task reads EQUIP as an Object and requires only a Map, not a HashMap. A configuration layer may well hand back some other map implementation, and the old cast would throw on the scheduler thread. Each slot goes through a private equipSlot(int, Object) that only calls setEquipment when the value really is an ItemStack. A missing key still gives null from get and leaves the slot unchanged, exactly as the containsKey checks did. A key mapped to null, or to something that is not an item, is now skipped as well, instead of reaching asNMSCopy. The slot numbers stay the same: 0 weapon, 4 helmet, 3 chestplate, 2 leggings, 1 boots. The drop chances are still cleared whenever the map is non-empty. The javadoc on handleEquipment gains a note about non-item values. With the HashMap cast gone, the java.util.HashMap import is no longer used, so it goes too.

I considered a different approach: wrapping the whole property block in a try/catch and logging. That would stop the exception from escaping setPositionRotation. But the blaze would still be counted by SpawnLimit and still miss everything after the failing line. A single bad potion list would cost the mob its health, name and persistence. Per-value tolerance keeps every valid property applied even when one of them is unusable. I also decided against rejecting the whole mob by marking it dead on bad data. Configuration mistakes should degrade a mob to vanilla values, not make it vanish.

Here are two concrete cases. First, a map with HEALTH as Integer 40, BURN as Integer 100, DISPLN "Inferno" and no POTIONS key. Today it throws a ClassCastException at the Double cast. The entity is already registered with SpawnLimit and first is false, so the blaze stays plain and is counted. With the new lines the blaze gets 40 of 40 health, 100 fire ticks, the visible name "Inferno", the metadata tag and persistence, and the potion step simply does nothing. Second, a map with HEALTH 0.0 and BURN -5. Today it sets a max health of 0, sets health to 0.0 and assigns fireTicks = -5. With the new lines both values are ignored, and the blaze keeps its vanilla health and fire state while still getting its name, potions, equipment and tag.

Nothing changes for callers. getCmobName, canSpawn, the static NMS type accessors and the selection and limit logic are untouched. A map with the exact types the old code demanded, a HEALTH above zero and a BURN of zero or more follows the same path and produces the same result as before. The other visible differences are that maps which used to throw now produce a working custom mob, and that a HEALTH of zero or less or a negative BURN is now ignored.

A test should build property maps and check what the blaze ends up with. It should cover a Double and an Integer HEALTH giving the same maximum, and a missing HEALTH or BURN leaving the vanilla values. Zero and negative health should be ignored, and BURN 0 should still be applied. A NaN health and a Long BURN beyond the int range should both fall back. POTIONS missing or holding a non-PotionEffect entry should apply the valid entries only, and DISPLN given as a number should hide the name. For equipment, a non-HashMap Map and an entry mapped to null should be handled, with the null slot left empty and the other slots equipped. In every case the test should check that the metadata tag and persistence are set, which shows the spawn ran to the end.

@@ -15,7 +15,6 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -105,17 +104,23 @@
         if (data == null || data.isEmpty())
             return;
 
-        // These values are read by cast, so HEALTH must be a Double, BURN an Integer and DISPLN a
-        // String; health and burn are unboxed below and must be present.
-        Double health = (Double) data.get("HEALTH");
-        Integer burn = (Integer) data.get("BURN");
-        String displayname = (String) data.get("DISPLN");
+        // HEALTH and BURN may be any number type; a missing, non-numeric or out-of-range value
+        // leaves the vanilla value in place. DISPLN is used only when it is a String.
+        Double health = readDouble(data.get("HEALTH"));
+        Integer burn = readInteger(data.get("BURN"));
+        Object rawName = data.get("DISPLN");
+        String displayname = rawName instanceof String ? (String) rawName : null;
 
         // The max-health attribute is set before current health, so the mob starts full: for
-        // example, HEALTH 40.0 gives 40 of 40.
-        this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
-        this.setHealth(health.floatValue());
-        this.fireTicks = burn;
+        // example, HEALTH 40.0 (or 40) gives 40 of 40. A health of zero or less would leave the
+        // mob with no health, so it is ignored like a missing value.
+        if (health != null && health > 0) {
+            this.getAttributeInstance(GenericAttributes.maxHealth).setValue(health);
+            this.setHealth(health.floatValue());
+        }
+        // Negative burn values are ignored; zero still clears the fire ticks.
+        if (burn != null && burn >= 0)
+            this.fireTicks = burn;
         // The name is shown only when DISPLN is non-empty and is cut to 64 characters, so a
         // 70-character name keeps characters 0 to 63.
         this.setCustomNameVisible(displayname != null && displayname.length() > 0);
@@ -139,42 +144,46 @@
 
     /**
      * Turns each Bukkit PotionEffect in POTIONS into an NMS MobEffect through the effect type's
-     * numeric id; POTIONS must be present because the list is iterated directly.
+     * numeric id. A missing or non-list POTIONS adds nothing, and entries that are not potion
+     * effects or have no type are skipped.
      */
     private void handlePotionEffects(Map<String, Object> data) {
-        List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-        for (PotionEffect effect : effects)
+        Object raw = data.get("POTIONS");
+        if (!(raw instanceof List))
+            return;
+
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof PotionEffect))
+                continue;
+
+            PotionEffect effect = (PotionEffect) entry;
+            if (effect.getType() == null)
+                continue;
+
             addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
-    }
-
-    /**
-     * Runs through the Bukkit scheduler on a later server tick; keys missing from EQUIP leave
-     * their slots unchanged.
+        }
+    }
+
+    /**
+     * Runs through the Bukkit scheduler on a later server tick; keys missing from EQUIP, or
+     * mapped to anything other than an item, leave their slots unchanged.
      */
     private void handleEquipment(final Map<String, Object> data) {
         Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
             @Override
             public void run() {
-                HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-                if (eq == null || eq.isEmpty())
+                Object raw = data.get("EQUIP");
+                if (!(raw instanceof Map) || ((Map<?, ?>) raw).isEmpty())
                     return;
+                Map<?, ?> eq = (Map<?, ?>) raw;
 
                 // By the keys used here, slot 0 holds the weapon, 1 boots, 2 leggings, 3
                 // chestplate and 4 helmet.
-                if (eq.containsKey("WEAPON"))
-                    setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-
-                if (eq.containsKey("HELMET"))
-                    setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-
-                if (eq.containsKey("CHESTPL"))
-                    setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-
-                if (eq.containsKey("LEGGINGS"))
-                    setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-
-                if (eq.containsKey("BOOTS"))
-                    setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
+                equipSlot(0, eq.get("WEAPON"));
+                equipSlot(4, eq.get("HELMET"));
+                equipSlot(3, eq.get("CHESTPL"));
+                equipSlot(2, eq.get("LEGGINGS"));
+                equipSlot(1, eq.get("BOOTS"));
 
                 //Prevent equipment from dropping
                 dropChances[0] = -0.1F;
@@ -188,6 +197,40 @@
 
 
     /**
+     * Puts the item in the given slot only when it is a Bukkit ItemStack; null or any other
+     * value leaves the slot unchanged.
+     */
+    private void equipSlot(int slot, Object item) {
+        if (!(item instanceof ItemStack))
+            return;
+        setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+    }
+
+    /**
+     * @return the value as a double, or null when it is missing, not a number, NaN or infinite
+     */
+    private static Double readDouble(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return result;
+    }
+
+    /**
+     * @return the value as an int, or null when it is missing, not a number or outside the int range
+     */
+    private static Integer readInteger(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            return null;
+        return ((Number) value).intValue();
+    }
+
+    /**
      * BiomeUtil gets the vanilla result and the chosen name and gives the final answer; any
      * exception is passed to NMSEntity and the spawn is refused.
      */
